The buffer policy always ends a stall as soon as the allocator has handed out at least `sampleCount` bytes. This applies even while the buffered duration is still below the maximum. For content with small or highly compressed samples, the byte target can be reached long before enough playback time is buffered, so playback resumes early and stalls again.

Integrators need an opt-in way to say that time matters more than size. With it enabled, a stall should only end once the buffered duration passes the maximum. The default behaviour must stay exactly as it is.

Today `updateStalled` sorts the buffered duration into three states. A duration above `maxBufferUs` is state 0, one below `minBufferUs` is state 2, and anything in between is state 1. State 2 always sets `stalled`, and state 0 always clears it. In state 1 the previous value is kept only while `stalled` was already true and `targetBufferSizeReached` is false. That flag is `allocator.getTotalBytesAllocated() >= sampleCount`. So in the window between the two limits, the allocator byte total decides on its own when a stall ends.

That coupling is the weakness. Bytes are a poor proxy for time when samples are small. A stream can fill its byte target while holding only a little over `minBufferUs` of media. The policy then reports not stalled, playback drains back under the minimum, and the state flips to 2 again. There is no way for a caller to tell the policy to ignore the byte side and wait for the full duration window.

I want a boolean preference on the policy. When it is on, the byte condition no longer releases a stall in state 1. The duration thresholds then fully control the stall: below min starts or keeps it, above max clears it, and in between keeps whatever it was. When it is off, the formula must give exactly today's result. The change in `updateStalled` is therefore small. I compute a `keepStalled` term as `prioritizeTimeOverSize || !targetBufferSizeReached` and use it where `!targetBufferSizeReached` stands now. I keep `targetBufferSizeReached` as a named local so the intent still reads plainly. The inline comment that explains state 1 with the default values also needs rewording, because "only if … below sampleCount" stops being true once the flag exists.

I could get a similar effect by having callers set `sampleCount` to something huge. But `sampleCount` is per-load state that `reset` clears back to 0, so it would not survive a reset. It would also abuse a field that tracks something else. A separate preference is clearer and lives alongside the other configuration fields. The other fields are public and have synchronized setters, so I follow the same pattern. I add a public boolean field, a synchronized setter and a synchronized getter, so reads that race with `updateStalled` see a consistent value. `updateStalled` is itself synchronized and reads the field directly.

Reset semantics need a decision. `reset(boolean)` clears `sampleCount` and `stalled` and optionally the allocator. It never touches `minBufferUs`, `maxBufferUs` or the back buffer values. The new preference is configuration of the same kind, so it must survive `reset()`, `reset(true)` and `resetAndRelease()`. I state that in a short comment on `reset()` so nobody later adds it to the cleared fields. The class header comment also gets a sentence saying the sticky state can optionally ignore the allocator total.

Here is a worked example with the defaults: `minBufferUs` 15000000, `maxBufferUs` 30000000, `sampleCount` 0, allocator total 0, and `stalled` already true. A call `updateStalled(20000000)` lands in state 1, and `targetBufferSizeReached` is true because 0 >= 0. Today that returns false, and so does the new code with the preference off. With the preference on, `keepStalled` is true and the call returns true. A follow-up `updateStalled(30000001)` is state 0 and returns false in every configuration. `updateStalled(14999999)` is state 2 and returns true in every configuration.

Existing callers only touch the limits, `sampleCount`, `stalled`, `allocator.allocatedCount`, `updateStalled`, `isBufferSufficient` and the reset methods. They never see the new flag, and it defaults to false, so every current assertion keeps its result. `isBufferSufficient` does not change.

A test should cover four things. First, with the flag off, a state 1 call with the byte target reached clears a previous stall. Second, with the flag on, the same call keeps it. Third, with the flag on, a state 1 call with `stalled` false still returns false, because the preference never starts a stall by itself. Fourth, `reset(true)` leaves the preference set while clearing `stalled`.

@@ -1,7 +1,8 @@
 /*
  * Buffer policy with durations kept in microseconds. updateStalled classifies a buffered duration
  * against the min and max limits and keeps a sticky stalled flag, and isBufferSufficient checks a
- * duration against the live or non-live back buffer.
+ * duration against the live or non-live back buffer. The sticky flag normally also ends once the
+ * allocator reaches sampleCount bytes; prioritizeTimeOverSize makes it depend on duration alone.
  */
 package ads.mediation.support;
 
@@ -32,9 +33,28 @@
     this.backBufferUsForLive = backBufferLiveUs * 1000L;
   }
 
+  /**
+   * When true, a stall that is already in progress stays in progress while the buffered duration
+   * is between minBufferUs and maxBufferUs, no matter how many bytes the allocator holds. When
+   * false (the default), reaching sampleCount allocated bytes also ends the stall.
+   */
+  public boolean prioritizeTimeOverSize;
+
+  public final synchronized void setPrioritizeTimeOverSize(boolean prioritizeTimeOverSize) {
+    this.prioritizeTimeOverSize = prioritizeTimeOverSize;
+  }
+
+  public final synchronized boolean isPrioritizeTimeOverSize() {
+    return prioritizeTimeOverSize;
+  }
+
   public int sampleCount;
   public boolean stalled;
 
+  /**
+   * Clears the per-load sample count and stalled flag. The buffer limits and the time-over-size
+   * preference are configuration and survive a reset.
+   */
   public final void reset() {
     reset(false);
   }
@@ -49,10 +69,11 @@
     // 0: above the maximum, 2: below the minimum, 1: in between.
     int bufferState = bufferedDurationUs > maxBufferUs ? 0 : (bufferedDurationUs < minBufferUs ? 2 : 1);
     // With the defaults, 20000000 falls between 15000000 and 30000000, so state 1 keeps stalled
-    // true only if it was already true and the allocator total is still below sampleCount;
-    // anything above 30000000 clears it.
+    // true only if it was already true and either prioritizeTimeOverSize is set or the allocator
+    // total is still below sampleCount; anything above 30000000 clears it.
     boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= sampleCount;
-    stalled = bufferState == 2 || (bufferState == 1 && stalled && !targetBufferSizeReached);
+    boolean keepStalled = prioritizeTimeOverSize || !targetBufferSizeReached;
+    stalled = bufferState == 2 || (bufferState == 1 && stalled && keepStalled);
     return stalled;
   }
 
